A probe photo passed to recognition right after setOriginBitmap is judged before the reference photo has been processed. With no earlier reference it is answered with setOriginFail, although the reference may be fine. With an earlier one, it may be scored against the wrong face. Callers should be able to submit a reference and then probes without pausing. Photos should be handled in submission order, and each probe compared with the reference submitted before it. If that reference fails, its probes should get the answer they would get if submitted after the failure. Calls made while nothing is in progress should behave as today.

setOriginBitmap only starts the work of setting a reference. Its own comment says that detection is asynchronous, and the stored originBitmap is filled in later, when the success listener receives the faces. recognition, however, looks at originBitmap at the moment of the call. If the field is null, it calls listener.setOriginFail() and drops the probe. The check therefore cannot tell "no reference was ever given" from "a reference is being processed right now".

There is a second form of the same problem when a reference is already stored. Submitting a new one leaves the old cropped face in the field until the new detection finishes, so an early probe passes the null check. The comparison then uses whichever face is stored when the probe's own detection result arrives. Nothing in this code ties the probe to the reference that the caller submitted just before it, and a score against the wrong person looks like any other score.

Callers do submit photos in bursts. The test fragment walks over mData and calls recognition with index+1 for every bitmap, without waiting for answers in between. The only protection today is isOriginBitmapReady, which callers would have to poll, and that flag does not say which reference it refers to. I think the ordering belongs inside this class, because only this class knows when a detection has ended.

The simplest repair would be to hold back probes only while a reference is being detected, and to release them when it succeeds. That handles the first case but not a probe followed quickly by a new reference, where the probe should still be scored against the earlier face. Tagging each probe with its reference would also work, but then several cropped references would have to be kept alive. A single first-in, first-out queue for both kinds of photo gives the right pairing with one stored reference.

So each photo becomes a small FaceRequest holding the shrunk bitmap, the position and the isOrigin mark. waitingRequests holds those whose turn has not come, and runningRequest is the one being detected. submitRequest appends a request and calls startNextRequest, which does nothing while another request is running. finishRequest clears runningRequest and calls startNextRequest again. Each photo is answered before the next one starts, so answers to queued photos also come back in submission order.

Take the first example: no reference is stored, and a caller runs setOriginBitmap(a) and at once recognition(b, 1), both photos with a clear face. Today originBitmap is still null at the second call, so the listener gets setOriginFail and never gets a score for position 1. With the queue, a is running, so b waits. When a's face is stored, b is detected and the listener gets suc with the score from mfn and position 1.

Take the second example: face a is stored, and the caller runs setOriginBitmap(c) and then recognition(b, 2). Today b may be scored against a or c, depending on which detection result arrives first. With the queue, b starts only after c has finished, so position 2 is scored against c. In the opposite order, recognition(b, 2) followed by setOriginBitmap(c), the photo c waits until b is answered, so b is scored against a.

A reference can also fail, and the waiting probes still need an answer. startNextRequest checks originBitmap when a probe's turn comes. If it is null, the probe gets setOriginFail, so a faceless first reference followed by two probes produces three setOriginFail calls: one for the reference and one for each probe. That is the same number as today. If an older face is still stored, the probe is compared with it, because a failed reference has never cleared the field and I do not want to change that rule here.

Probes submitted when there is no reference at all should keep their immediate answer. recognition therefore still calls setOriginFail directly when no reference is under way and originBitmap is null. The order of the two tests matters: isOriginUnderWay comes first, and it takes the lock. If it returns false, any finished reference has already stored its face, so the following read of the field is reliable. A null probe keeps its score of -1 and does not join the queue.

The queue must not get stuck, so every way in which a detection can end has to call finishRequest. The success listener does so after its if and else branches, and onFailure does so after reporting. The remaining way is an exception thrown before any result arrives. Today processFace catches only IOException, and anything else reaches the catch in zoomBitmap. I widen the catch in processFace to Exception, so that one place reports the failure and moves on. The caller still receives recognitionFail with the same position, even for a reference.

Threads need care as well. One of the fragments passes its null reference through runOnUiThread, so probably the non-null one can come from a background thread, while detection results arrive on the main thread. The queue and runningRequest are therefore only touched inside synchronized(waitingRequests). The lock is released before any detection starts or any listener is called, so a listener may call recognition or setOriginBitmap again without risk of deadlock. Such a photo simply joins the queue and starts after the current one is finished.

The same consideration applies to isOriginBitmapReady. setOriginBitmap currently clears the flag after handing over the photo, so a result that arrives in between would be overwritten with false and the flag would stay false although a reference is stored. Clearing it before the photo is handed over removes that window. If two references are queued, the flag becomes true when the first one succeeds. That is harmless, because probes submitted after the second reference still wait for it.

I keep the shrinking in zoomBitmap at the time of the call instead of when the photo's turn comes. A large photo that is not square is then already reduced while it waits, and a photo that cannot be shrunk is still reported at once. The cost of the design is that detections no longer overlap: a probe behind several others waits for all of them. For a class that compares against one reference, I consider correct pairing worth more than that possible overlap.

Tests should pin down the pairing rather than the timing. One should submit a reference and a probe without letting the main looper run in between, and expect a single suc with the probe's position and no setOriginFail. Another should replace a stored reference and check that the next probe is scored against the new face. A third should send a faceless first reference with two probes behind it and expect three setOriginFail calls, and then check that a good reference and probe submitted afterwards still work, which proves that the queue has moved on. The existing checks for a missing reference, a faceless probe and a null probe should hold unchanged.

@@ -1,11 +1,12 @@
 /*
  * Compares faces by first setting a reference photo and then scoring later photos against it with
  * MobileFaceNet. Both setOriginBitmap and recognition send the image through zoomBitmap, which
- * shrinks its longer side to at most 480 pixels. The image then goes to processFace, which runs ML
- * Kit face detection and crops the first face found. A cropped reference is stored in originBitmap
- * and sets isOriginBitmapReady; a cropped probe is compared against it, and the score goes to the
- * listener with the caller's position. Detection results arrive asynchronously, so the reference
- * detection must finish before recognition can succeed.
+ * shrinks its longer side to at most 480 pixels. The image then joins a queue, and processFace
+ * takes one image at a time, runs ML Kit face detection and crops the first face found. A cropped
+ * reference is stored in originBitmap and sets isOriginBitmapReady; a cropped probe is compared
+ * against it, and the score goes to the listener with the caller's position. Detection results
+ * arrive asynchronously, but the queue keeps the order of submission, so a probe may be submitted
+ * right after its reference and is compared only once that reference has been dealt with.
  */
 package com.zenrinia.safetyclasssdk.faceRecognition
 
@@ -20,6 +21,7 @@
 import com.zenrinia.safetyclasssdk.faceRecognition.mobilefacenet.MobileFaceNet
 import com.orhanobut.logger.Logger
 import java.io.IOException
+import java.util.ArrayDeque
 
 /**
  *人脸对比工具 mob-face-net
@@ -32,8 +34,9 @@
      */
     var isOriginBitmapReady = false
     /**
-     * Holds the cropped face of the reference photo, not the full image; recognition reports
-     * setOriginFail while it is null.
+     * Holds the cropped face of the reference photo, not the full image. A probe is answered with
+     * setOriginFail if this is null and no reference is under way, or if it is still null when the
+     * probe's turn comes.
      */
     private var originBitmap: Bitmap? = null
     val TAG = FaceCompareUtils::class.java.simpleName
@@ -46,6 +49,23 @@
      * fallback.
      */
     private var mfn: MobileFaceNet? = null
+
+    /**
+     * One photo already shrunk by zoomBitmap; isOrigin marks a reference photo, and position is
+     * handed back to the caller with the score.
+     */
+    private class FaceRequest(val bitmap: Bitmap, val position: Int, val isOrigin: Boolean)
+
+    /**
+     * Photos whose turn has not come yet, in the order of submission. It also serves as the lock
+     * for runningRequest, because photos may be submitted on another thread than the one on which
+     * detection results arrive.
+     */
+    private val waitingRequests = ArrayDeque<FaceRequest>()
+    /**
+     * The photo being detected or compared right now, or null when nothing is in progress.
+     */
+    private var runningRequest: FaceRequest? = null
 
     /**
      * setOriginFail covers reference problems; suc carries a score with the caller's position,
@@ -84,10 +104,10 @@
     fun setOriginBitmap(bitmap: Bitmap?) {
         Logger.d("人脸识别获取基准照片成功")
         if (bitmap != null) {
+            // Cleared before the photo is handed over, so that a result arriving quickly on another
+            // thread cannot be overwritten; the success listener sets the flag to true afterwards.
+            isOriginBitmapReady = false
             zoomBitmap(bitmap, -1, true)
-            // Detection is asynchronous, so this line normally runs before the result arrives, and
-            // the success listener sets the flag to true afterwards.
-            isOriginBitmapReady = false
         } else {
             Logger.d("人脸识别报错（originBitmap为null）")
             listener.setOriginFail()
@@ -95,14 +115,18 @@
     }
 
     /**
-     * 人脸识别，目前只允许一次对比一张
+     * 人脸识别，可连续提交多张，按提交顺序逐张对比
+     *
+     * A probe submitted while a reference is still being detected waits for it. If that reference
+     * fails, the probe is compared against the older one, or reports setOriginFail without one.
      */
     fun recognition(bitmap: Bitmap?, position: Int) {
         if (bitmap == null) {
             Logger.d("人脸识别报错（传入照片为null）")
             // A null probe scores -1, unlike a detection failure, which scores 0.
             listener.suc(-1F, position)
-        } else if (originBitmap == null) {
+        } else if (!isOriginUnderWay() && originBitmap == null) {
+            // The queue is asked first: once no reference is under way, the field is up to date.
             Logger.d("人脸识别报错（originBitmap为null）")
             listener.setOriginFail()
         } else {
@@ -144,16 +168,67 @@
                 bitmap, 0, 0, bitmap.width,
                 bitmap.height, matrix, true
             )
-            processFace(resultBitmap, position, isOrigin == true)
+            submitRequest(FaceRequest(resultBitmap, position, isOrigin == true))
         } catch (e: Exception) {
-            // Exceptions other than IOException thrown synchronously inside processFace also end
-            // up here, and they are reported as a recognition failure even while setting the
-            // reference.
+            // A photo that cannot be shrunk never joins the queue. It is reported as a recognition
+            // failure even while setting the reference.
             Logger.d("人脸识别报错（压缩照片）" + e.message)
             recognitionFail(position)
         }
     }
-    private fun processFace(bitmap: Bitmap, index: Int, originBitmap: Boolean) {
+
+    /**
+     * True while a reference photo is being detected or is waiting for its turn.
+     */
+    private fun isOriginUnderWay(): Boolean = synchronized(waitingRequests) {
+        runningRequest?.isOrigin == true || waitingRequests.any { it.isOrigin }
+    }
+
+    /**
+     * Puts the photo at the end of the queue; it starts at once if nothing else is in progress.
+     */
+    private fun submitRequest(request: FaceRequest) {
+        synchronized(waitingRequests) {
+            waitingRequests.add(request)
+        }
+        startNextRequest()
+    }
+
+    /**
+     * Starts the oldest waiting photo unless another one is still in progress. The lock is released
+     * before any detection or listener call, so the listener may submit further photos.
+     */
+    private fun startNextRequest() {
+        val request = synchronized(waitingRequests) {
+            if (runningRequest != null) return
+            runningRequest = waitingRequests.poll()
+            runningRequest
+        } ?: return
+
+        if (!request.isOrigin && originBitmap == null) {
+            // The reference this probe waited for left no face, and there is no older one.
+            Logger.d("人脸识别报错（originBitmap为null）")
+            listener.setOriginFail()
+            finishRequest()
+        } else {
+            processFace(request)
+        }
+    }
+
+    /**
+     * Must be called once for every started photo, after its result has been reported; otherwise
+     * the photos behind it would wait forever.
+     */
+    private fun finishRequest() {
+        synchronized(waitingRequests) {
+            runningRequest = null
+        }
+        startNextRequest()
+    }
+
+    private fun processFace(request: FaceRequest) {
+        val bitmap = request.bitmap
+        val index = request.position
         var result = -1f
         try {
 
@@ -176,9 +251,9 @@
                     // Only the first detected face is used, cropped to its bounding box.
                     val cropped: Bitmap? =
                         FaceRecognitionUtil.crop(bitmap, faces[0].boundingBox)
-                    // The bare originBitmap here is the parameter that marks a reference run,
-                    // while this.originBitmap is the stored field.
-                    if (originBitmap) {
+                    // No other photo runs meanwhile, so the stored reference is always the last
+                    // one submitted before this probe that showed a face.
+                    if (request.isOrigin) {
                         Logger.d("基准照片设置成功")
                         this.originBitmap = cropped
                         isOriginBitmapReady = true
@@ -192,7 +267,7 @@
                         listener.suc(result, index)
                     }
                 } else {
-                    if (originBitmap) {
+                    if (request.isOrigin) {
                         Logger.d("人脸识别报错（初始照片识别不出人脸）")
                         listener.setOriginFail()
                     } else {
@@ -201,24 +276,29 @@
                     }
 
                 }
+                finishRequest()
             }?.addOnFailureListener(object : OnFailureListener {
                 // A detection error goes to setOriginFail on a reference run and to a score of 0
                 // on a probe.
                 override fun onFailure(e: Exception) {
                     Logger.d("人脸识别报错，$e")
-                    if (originBitmap) {
+                    if (request.isOrigin) {
                         listener.setOriginFail()
                     } else {
                         recognitionFail(index)
                     }
                     Logger.d("人脸识别报错（人脸检测）" + e.message)
+                    finishRequest()
                 }
             })
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Detection could not be started, so no listener will run for this photo. It is
+            // reported as a recognition failure even for a reference, and the queue moves on.
             Logger.d("人脸识别报错，$e")
             e.printStackTrace()
             recognitionFail(index)
             Logger.d("人脸识别报错（人脸识别）" + e.message)
+            finishRequest()
         }
 
     }
